The game history screen gives an unclear picture for several kinds of answer. When the server reports success with an empty game list, nothing is said. The list keeps its visibility and the button keeps its color from before. If an entry cannot be read, the rows read before it are still listed as if complete. A network failure does nothing at all. If Show is tapped again before the first answer arrives, whichever answer comes last wins, even when it is for the older date.

Every Show should end in one clear state that matches the date in the field:
- the games for that date,
- a "not played" message, or
- a failure message that invites a retry.

Today `myPlayGameHistory` builds a Retrofit call from the customer id and the raw text of the date field and enqueues it. The screen is updated in three separate places, each with its own copy of the same three or four statements. One is the null-body branch. One runs inside the loop over `GameResult`. One is the non-"200" branch. The two catch blocks only print. `onFailure` is empty. Because the updates are scattered like this, some outcomes leave the screen in a state that no longer matches the date in the field.

The empty-array case shows the problem most clearly. For an answer of Status_Code "200" with an empty GameResult, the code first resets `service` and sets an empty adapter. The loop then never runs. So the layout manager, the visibility and the button color are never touched. If the previous Show had games, the recycler stays visible but empty. If the previous answer hid it, it stays hidden. In either case the user gets no message, although a missing body or a non-"200" status on the same date produces "Game Not Played on this date". An empty list for a date means nothing was played on it, and it should read the same way.

The second problem is that rows reach the screen while they are still being read. The loop adds each model to `service` and then re-creates the layout manager and the adapter, sets the recycler visible and resets the button color. Take a GameResult of two entries where the second lacks "Stype". The first entry is added and displayed as a complete one-row list. Then `getString("Stype")` throws a JSONException, which is only printed. The screen shows one game as though it were the whole day, and the button already carries the "shown" color.

Network failures and IO errors while reading the body leave everything untouched. After a pick, the button keeps `btncolorchnge2` and the recycler keeps the previous date's rows. There is no message, so the user cannot tell a dead connection from a slow one.

The last problem is ordering. Each Show creates and enqueues a fresh call and never drops the earlier one. If a user shows one date, then picks another and shows again before the first answer lands, the two callbacks can run in either order. The one that runs last decides what the list shows, while the field holds the second date.

I want one place that decides what a finished request does to the screen, with three outcomes:
- Games found: list them, make the recycler visible and give the button `btncolorchnge`.
- Nothing played, whether from a missing body, a non-"200" status or an empty array: clear and hide the list, show the existing bilingual "Game Not Played" toast and give the button `btncolorchnge`.
- Failed, whether from a JSONException, an IOException or `onFailure`: clear and hide the list and show a new bilingual toast asking the user to try again. The button gets `btncolorchnge2`, the color the date picker already uses for "picked but not yet shown", so the date still reads as unshown and Show invites another tap. This reuses an existing meaning of that color rather than inventing a state.

Both the nothing-played and failed outcomes empty the adapter and hide the recycler, so one small helper does that for both. This way a hidden list never holds stale rows.

To stop partial lists, the loop fills a local `rows` list. It only hands that list to the screen after the last entry has been read. A JSONException midway then reaches the catch with nothing displayed, and the catch calls the failure outcome. After the loop, an empty `rows` goes to the nothing-played outcome and a non-empty one to the games-found outcome. The parsing statements inside the loop, including the serial numbering from one, stay exactly as they are. Only the target list and what happens after the loop change. The layout manager moves to `onCreate`, set once right after the recycler is found. It never needed re-creating per row.

For ordering, I considered disabling Show while a request is out. That would block a user who picked the wrong date and wants to correct it at once. Instead the activity keeps the call it is still waiting for in a field. A new Show cancels that call before enqueuing its own. Each callback compares its own `userCall` with the field and returns early if they differ. I compare against the captured `userCall` rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back. A cancelled call ends in `onFailure` and is dropped by the same check, so it never shows the failure toast over the newer answer. When a stale answer does reach `onResponse`, its body is closed before returning, because nothing else will read it. The awaited callback clears the field before updating the screen.

Some things I keep as they are:
- The Show click handler still reads the customer id at each tap.
- It still sends the field text unparsed.
- A missing body still counts as no games played; its comment still holds.
- The comment in the date picker said response handling resets the color except when parsing fails. That is no longer true, so it now says that failures set the picked color themselves.
- The "Game Not Played" text moves into one helper with the same wording.
- `service` and `mAdapter` still end up holding what is on screen.

Edge cases:
- An answer whose Status_Code is not "200" still goes to nothing-played, unchanged.
- An answer whose body is not JSON at all throws JSONException from the constructor and now gets the failure toast instead of silence.
- A "200" answer without a GameResult key also throws and now fails visibly. I think that is right, since it does not say which games were played.

Two worked examples. First, a Status_Code "200" answer with `GameResult` empty, arriving after a date that listed three games:
- Today, the recycler stays visible with an empty adapter, the button keeps whatever color it had, and there is no toast.
- Afterwards, the recycler is GONE, "Game Not Played on this date" is shown and the button gets `btncolorchnge`.

Second, a two-entry answer whose second entry lacks "Stype":
- Today, one row with serial "1" is visible and the button has `btncolorchnge`.
- Afterwards, nothing is listed, the recycler is hidden, the retry toast appears and the button has `btncolorchnge2`.

Tests should pin down:
- each of the three outcomes for the inputs above;
- a missing body;
- a non-"200" status;
- a dropped connection delivered through `onFailure`;
- two overlapping Show taps where the first answer arrives last and must leave the list showing only the second date's games.

The activity is started by plain intent from the more-options screen, and the menu test only checks that class name. Neither depends on anything here.

@@ -59,6 +59,8 @@
     int mYear;
     int mDay;
     int mMonth;
+    // The Show request still awaited, if any; answers to any other request are ignored.
+    Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
         MpghbackIV = findViewById(R.id.MpghbackIV);
         ShowBtn = findViewById(R.id.ShowBtn);
         gameHistoryRecycler = findViewById(R.id.gameHistoryRecycler);
+        // Set once here; each answer only swaps the adapter.
+        gameHistoryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
         final Calendar calendar = Calendar.getInstance();
@@ -102,7 +106,8 @@
                         String strDate = sdf.format(c.getTime());
                         DateEt.setText(strDate);
                         // The alternate color marks a picked date that has not been shown yet;
-                        // response handling sets btncolorchnge again, except when parsing fails.
+                        // an answer with or without games sets btncolorchnge again, while a
+                        // failed request sets this color itself so the date still reads as unshown.
                         ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge2));
                     }
                 };
@@ -141,18 +146,30 @@
     }
 
     private void myPlayGameHistory(String userId, String date) {
+        // A Show tapped while an earlier request is still out replaces it, so only the answer for
+        // the date asked last can reach the list, whatever order the answers arrive in.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         mService = ApiClient.getClient().create(APIService.class);
         final Call<ResponseBody> userCall = mService.myGameWinHistory(userId, date);
+        pendingCall = userCall;
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that has since been replaced is dropped unread.
+                if (userCall != pendingCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 okhttp3.ResponseBody user = response.body();
                 // An error status has no body and counts as no games on that date, as any other
                 // status does.
                 if (user == null) {
-                    Toast.makeText(getApplicationContext(), "Game Not Played on this date\nइस तिथि को खेल नहीं खेला गया", Toast.LENGTH_SHORT).show();
-                    gameHistoryRecycler.setVisibility(View.GONE);
-                    ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge));
+                    showNoGamesPlayed();
                     return;
                 }
                 String data;
@@ -161,10 +178,10 @@
                     JSONObject responsejobj = new JSONObject(data);
                     if (responsejobj.getString("Status_Code").equalsIgnoreCase("200")) {
                         JSONArray coursearray = responsejobj.getJSONArray("GameResult");
-                        // Each answer fills a list of its own and shows it even when empty, so
-                        // neither an earlier date's games nor a second Show's answer stay mixed in.
-                        service = new ArrayList<>();
-                        gameHistoryRecycler.setAdapter(new PlayGameHistoryAdapter(getApplicationContext(), service));
+                        // Each answer is read into a list of its own and only reaches the screen
+                        // once every entry has been read, so neither an earlier date's games nor a
+                        // half-read answer stay mixed in.
+                        List<PlayGameHistoryModel> rows = new ArrayList<>();
                         for (int i = 0; i < coursearray.length(); i++) {
                             JSONObject datajobj = coursearray.getJSONObject(i);
                             String GameName = datajobj.getString("GameName");
@@ -182,39 +199,76 @@
                             mModel.setSno(Sno);
                             mModel.setStype(Stype);
 
-                            service.add(mModel);
-                            // Layout manager, adapter, visibility and button color are reset after
-                            // each row; with an empty array none of this runs, so the recycler
-                            // shows the empty adapter set above but keeps the visibility and
-                            // button color left by the previous answer or pick.
-                            gameHistoryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            mAdapter = new PlayGameHistoryAdapter(getApplicationContext(), service);
-                            gameHistoryRecycler.setAdapter(mAdapter);
-                            gameHistoryRecycler.setVisibility(View.VISIBLE);
-                            ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge));
+                            rows.add(mModel);
+                        }
+                        // An empty array means nothing was played that day, the same as a
+                        // status other than "200".
+                        if (rows.isEmpty()) {
+                            showNoGamesPlayed();
+                        } else {
+                            showGameHistory(rows);
                         }
                     } else {
                         // A readable answer with any status other than "200" is treated as no
                         // games played, the same as a missing body.
-                        Toast.makeText(getApplicationContext(), "Game Not Played on this date\nइस तिथि को खेल नहीं खेला गया", Toast.LENGTH_SHORT).show();
-                        gameHistoryRecycler.setVisibility(View.GONE);
-                        ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge));
+                        showNoGamesPlayed();
                     }
                 } catch (JSONException e) {
-                    // A parse failure or an entry missing a key is only printed; rows added before
-                    // it stay listed and the button keeps its picked color.
+                    // A parse failure or an entry missing a key drops the whole answer; no
+                    // partial list is shown and the user is told to try again.
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored: the list, its visibility and the picked button color
-            // all stay as they were.
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // A request replaced by a later Show is cancelled and ends here; only the one
+                // still awaited reports a failure.
+                if (userCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                t.printStackTrace();
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Lists the games of the date just shown and marks the date as shown.
+    private void showGameHistory(List<PlayGameHistoryModel> rows) {
+        service = rows;
+        mAdapter = new PlayGameHistoryAdapter(getApplicationContext(), service);
+        gameHistoryRecycler.setAdapter(mAdapter);
+        gameHistoryRecycler.setVisibility(View.VISIBLE);
+        ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge));
+    }
+
+    // Clears and hides the list, since nothing was played on the date in the field, and marks the
+    // date as shown.
+    private void showNoGamesPlayed() {
+        clearGameHistory();
+        Toast.makeText(getApplicationContext(), "Game Not Played on this date\nइस तिथि को खेल नहीं खेला गया", Toast.LENGTH_SHORT).show();
+        ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge));
+    }
+
+    // Clears and hides the list when the answer could not be fetched or read, and gives the button
+    // the picked color so the date still reads as not shown and Show can be tapped again.
+    private void showLoadFailed() {
+        clearGameHistory();
+        Toast.makeText(getApplicationContext(), "Could not load game history, please try again\nखेल इतिहास लोड नहीं हो सका, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
+        ShowBtn.setBackgroundColor(getResources().getColor(R.color.btncolorchnge2));
+    }
+
+    // Empties the adapter before hiding the list, so a hidden list never holds an earlier date's
+    // games.
+    private void clearGameHistory() {
+        service = new ArrayList<>();
+        mAdapter = new PlayGameHistoryAdapter(getApplicationContext(), service);
+        gameHistoryRecycler.setAdapter(mAdapter);
+        gameHistoryRecycler.setVisibility(View.GONE);
     }
 }
